Once the worker thread's looper has quit, every later task handed to the worker, immediate or delayed, is silently dropped for the rest of the process. Nothing notices the failure or starts a new worker. Background work such as loading cached tabs would simply never happen again. The helper should detect a dead worker and bring up a fresh one, so queued work keeps running.

The worker side of this helper creates a single `HandlerThread` lazily in `ensureWorkerHandler`, but only while `workerHandler` is still null. After that first call, the same handler is reused forever. `runOnWorker` and `postToWorkerDelayed` then call `workerHandler.post(...)` or `postDelayed(...)` and ignore the boolean they return. A `Handler` reports `false` when its looper has quit, and the looper is reachable from inside any worker task through `Looper.myLooper()`, so one task that calls `quit()` on it is enough to break things. From then on the worker accepts nothing and the helper never finds out. A caller that posts `this::loadTabsFromCache` to the worker would see the method quietly never run.

I handle this in two layers. First, `ensureWorkerHandler` also rebuilds the thread when `workerThread.isAlive()` is false, which covers a worker that has already finished. Second, there is a short window in which the looper has quit but the thread is still winding down, so `isAlive()` stays true. To cover it, the post sites check the return value. On `false`, a small synchronized helper drops the handler that failed and asks `ensureWorkerHandler` for a new one. The helper compares against the failed handler before clearing the fields, so two threads that hit the same dead worker at once build only one replacement. A thread holding a stale failed handler does not tear down a worker that someone else already replaced. I prefer this to checking only `isAlive()`, because only the post result reliably says the message was refused. I also prefer it to retrying in a loop, since a fresh looper accepts the post.

`ensureWorkerHandler` now returns the handler it guarantees. The callers use that local reference instead of re-reading the static fields outside the lock. `runOnWorker` compares `Looper.myLooper()` against `handler.getLooper()`, which is the same looper `workerThread.getLooper()` gave before. The inline path for `replace == false` on the worker thread therefore behaves as it does now. `removeFromWorker` keeps calling `ensureWorkerHandler()` and ignores the result. That stays valid, and if the thread had died it also ends up pointing at the live worker. The main-thread methods are untouched, because the main looper does not quit while the app runs.

For example, suppose a task on the worker calls `Looper.myLooper().quit()`, and afterwards `runOnWorker(task)` is called from the main thread. Today `post` returns false and `task` never runs, and the same happens to every later call. With the change, `post` returns false, a new `HandlerThread` is started, and `task` is posted to it and runs. `postToWorkerDelayed(task, 500)` after the same quit is also re-posted with its 500 ms delay on the new worker. Work that was still queued on the old looper when it quit is lost either way. Only the post that failed is recovered.

A test should quit the worker looper from inside a task, then post another task and assert that it runs on a different, live thread. It should do the same for a delayed post. It should also check that concurrent posts after the quit produce only one new worker thread.

@@ -18,12 +18,24 @@
         }
     }
 
-    private static synchronized void ensureWorkerHandler() {
-        if (null == workerHandler) {
+    private static synchronized Handler ensureWorkerHandler() {
+        if (null == workerHandler || !workerThread.isAlive()) {
             workerThread = new HandlerThread(StringDecryptor.decode(""));
             workerThread.start();
             workerHandler = new Handler(workerThread.getLooper());
         }
+        return workerHandler;
+    }
+
+    /**
+     * worker 的 Looper 已退出（post 失败）时丢弃旧线程并重建。
+     */
+    private static synchronized Handler recreateWorkerHandler(Handler dead) {
+        if (workerHandler == dead) {
+            workerHandler = null;
+            workerThread = null;
+        }
+        return ensureWorkerHandler();
     }
 
     public static void runOnMain(Runnable run) {
@@ -73,11 +85,11 @@
             return;
         }
 
-        ensureWorkerHandler();
-        if (Looper.myLooper() == workerThread.getLooper() && !replace) {
+        Handler handler = ensureWorkerHandler();
+        if (Looper.myLooper() == handler.getLooper() && !replace) {
             run.run();
-        } else {
-            workerHandler.post(run);
+        } else if (!handler.post(run)) {
+            recreateWorkerHandler(handler).post(run);
         }
     }
 
@@ -86,8 +98,10 @@
             return;
         }
 
-        ensureWorkerHandler();
-        workerHandler.postDelayed(run, delay);
+        Handler handler = ensureWorkerHandler();
+        if (!handler.postDelayed(run, delay)) {
+            recreateWorkerHandler(handler).postDelayed(run, delay);
+        }
     }
 
     public static synchronized void removeFromWorker(Runnable run) {
